Every cell in the on-stage video list always shows the full-screen button, even on screens that never set a full-screen listener. There, a tap does nothing. Screens that offer no full-screen view should be able to hide the button. Screens that do not opt out should keep it as they have it now.

Right now the bind code moves the member's SurfaceView into flVideoLayout and then attaches a click handler to ivFullScreen. That handler returns early when onFullScreenListener is null. Nothing ever hides the button, so it stays visible whether or not anyone listens. One of the screens probably creates an OTMVideoAdapter without ever setting a listener, and the button there is drawn in every cell but is inert. I want an explicit switch on the adapter that hides the button.

Hiding the button whenever the listener is null would be the obvious alternative. But the listener is read at tap time on purpose, so it may be set after binding. That would also change what existing screens see without any opt-in. So I am adding a separate boolean, fullScreenButtonVisible, that defaults to true. A setter, setFullScreenButtonVisible, changes it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the change. BaseDatabindingAdapter is probably a RecyclerView adapter, given its ViewHolder and payload-based onBindViewHolder, so that call should be inherited.

In onBindViewHolder I set ivFullScreen's visibility on every bind, to VISIBLE or GONE, right before its click listener is installed. Setting both states matters because rows are recycled: a row hidden under the old setting must come back when the option is switched on again. This needs an import of android.view.View. The bind runs after the base call, which runs pending bindings, so my visibility wins over anything the layout sets. I still have to check that the layout does not drive ivFullScreen's visibility itself. If it does not, the default of true keeps today's look. GalleryModeVideoAdapter and OTOVideoAdapter call this bind through super, so they inherit the option unchanged.

For example, with the default left alone, a bound row shows the button and a tap calls onFullScreen or onExitFullScreen as before. After setFullScreenButtonVisible(false), every rebound row has the button GONE, and the surface handling is untouched. A test should bind a row with the option off and check that ivFullScreen is GONE. It should then turn the option on, rebind the same holder, and check that it is VISIBLE again.

@@ -7,6 +7,7 @@
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.adapter;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,19 @@
      * binding still takes effect.
      */
     private OnFullScreenListener onFullScreenListener;
+
+    /**
+     * When false, the full-screen button is hidden in every cell, for screens that offer no
+     * full-screen view. Defaults to true, so the button shows unless a screen opts out.
+     */
+    private boolean fullScreenButtonVisible = true;
+
+    public void setFullScreenButtonVisible(boolean visible) {
+        if (fullScreenButtonVisible == visible) return;
+        fullScreenButtonVisible = visible;
+        // Rows already on screen are rebound so the change shows at once.
+        notifyDataSetChanged();
+    }
 
     /**
      * Which method runs depends on the row binding's fullscreen variable at the moment of the tap.
@@ -74,6 +88,8 @@
             binding.flVideoLayout.addView(video, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Set in both directions so a recycled row hidden earlier shows the button again.
+        binding.ivFullScreen.setVisibility(fullScreenButtonVisible ? View.VISIBLE : View.GONE);
         binding.ivFullScreen.setOnClickListener(v -> {
             if (onFullScreenListener == null) return;
             // Boolean.TRUE.equals treats an unset (null) fullscreen as not full screen, so the tap
